Registering a receiver against an activity whose lifecycle is already DESTROYED leaks it for good. The lifecycle observer added at that point never sees ON_DESTROY, so nothing ever unregisters the receiver. It then stays attached to the app-wide broadcast manager, keeps the dead activity reachable, and still reacts to every later LOGIN_SUCCESS and LOGIN_OUT. This can happen when registration runs from a late or asynchronous callback. A receiver should never be registered unless it is certain to be removed with its activity. The observer should also stop holding on to the receiver once it has done its job.

Today `registerWithLifecycle` rejects a null receiver or activity. It then attaches a `LifecycleEventObserver` that calls `unregisterReceiver` on ON_DESTROY, builds an `IntentFilter` from the actions, and registers the receiver with the `LocalBroadcastManager` obtained through the application context. The comment before the registration says the receiver "already has an unregister path when it starts receiving", because the observer was attached first. That claim holds only if the lifecycle will still emit ON_DESTROY.

It will not if the activity's lifecycle is already in the DESTROYED state. When an observer is added to a lifecycle registry, it is brought up to the current state by dispatching the events in between. For a DESTROYED lifecycle there is nothing to replay and nothing will ever follow, so the observer never fires. The method still goes on to register the receiver with a manager that lives as long as the process. That registration is never undone. The receiver is usually an inner class of the activity, so it pins the activity in memory. It also keeps handling LOGIN_SUCCESS and LOGIN_OUT, posted from the user-prefs code, against a destroyed screen. The home screen registers for exactly those two actions. If that call is ever made from a callback that arrives after teardown, the leak and the stale handling follow.

The fix is to check `getCurrentState()` before doing anything and return when it is `Lifecycle.State.DESTROYED`. This matches how the method already treats a null activity: nothing is registered, nothing is attached, and the caller gets no exception. I considered registering anyway and immediately unregistering, but that is pointless work with the same result. I also considered checking `isFinishing()`. A finishing activity still goes on to ON_DESTROY, so its receiver is cleaned up correctly today, and rejecting it would silently drop registrations that currently work.

I fetch the `Lifecycle` once into a local and use that same instance for the state check and for `addObserver`. That way the check and the attachment visibly refer to the same object.

The second weakness is smaller and has the same root: the registration should not outlive the activity in any form. After ON_DESTROY the observer stays in the registry and keeps a reference to the receiver through the captured variable. Inside the ON_DESTROY branch I call `source.getLifecycle().removeObserver(this)` before unregistering. Removing an observer while the registry is dispatching to it is supported, so this is safe inside the callback. Doing it first means the observer is detached even if the unregister call throws into the existing catch.

The comments need updating too. The doc comment should state that an already-destroyed activity is treated like a null one, and why. The comment above the final registration should say the unregister path is guaranteed because the destroyed case has already returned, so it no longer overstates the ordering argument. The empty-actions behaviour is documented and stays as it is. Nothing about the actions, the filter, or the two send methods changes.

Two examples. In the first, the home screen calls the method from `onCreate` with "LOGIN_SUCCESS" and "LOGIN_OUT" while its state is INITIALIZED or CREATED. Today the receiver is registered, the observer fires on ON_DESTROY, and the receiver is unregistered. After the change the same happens, and the observer also detaches itself. In the second, a delayed callback calls the method after the activity has reached DESTROYED. Today the receiver is registered and never removed, so a later `sendLoginOut()` still reaches it. After the change the method returns early, no observer is attached, and the later broadcast reaches nobody from that activity.

A test should drive a `LifecycleRegistry`-backed activity to DESTROYED, call `registerWithLifecycle`, send LOGIN_SUCCESS, and assert that the receiver is not invoked. A second case should register while the activity is CREATED and then move it to DESTROYED. It should assert that a subsequent broadcast is not delivered and that the registry no longer counts the observer (`getObserverCount()` returns zero). A third case, registering the same receiver twice for one activity, should still end with the receiver fully unregistered and no exception escaping the destroy callback.

@@ -22,7 +22,10 @@
 public class BroadcastManager {
 
     /**
-     * A null receiver or activity returns without registering anything. With no actions the filter
+     * A null receiver or activity returns without registering anything. An activity whose lifecycle
+     * has already reached DESTROYED is treated the same way: an observer added at that point is
+     * never sent ON_DESTROY, so the receiver would stay registered with the app-wide manager for the
+     * rest of the process and keep the activity reachable. With no actions the filter
      * is empty, and LocalBroadcastManager indexes receivers by action, so the receiver is
      * registered but is never delivered anything.
      */
@@ -30,11 +33,19 @@
         if (receiver == null || activity == null) {
             return;
         }
+        final Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // no ON_DESTROY will follow, so nothing would ever unregister the receiver
+            return;
+        }
         // unregister the receiver once the activity is destroyed
-        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+        lifecycle.addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Detach first so the destroyed lifecycle no longer holds the receiver, even if
+                    // the unregister below fails.
+                    source.getLifecycle().removeObserver(this);
                     // The catch keeps a failing unregister from throwing out of the destroy
                     // callback.
                     try {
@@ -49,8 +60,8 @@
         for (String action : actions) {
             filter.addAction(action);
         }
-        // The observer is attached before this registration, so the receiver already has an
-        // unregister path when it starts receiving.
+        // The observer is attached before this registration, and the lifecycle is known not to be
+        // destroyed yet, so the receiver already has an unregister path when it starts receiving.
         LocalBroadcastManager.getInstance(GoFunApp.getAppContext()).registerReceiver(receiver, filter);
     }
 
